The report check tests mostly look only at the result code. Only the two exports have their reply's content type checked. Only one of the four refused history requests, RSSI with an empty accessPointId, has its body checked. Missing-id requests to the RSSI history and empty-id requests to the battery history are not tested at all.

Every refusal these tests provoke should be checked as a JSON reply. Both histories should be checked with both a missing and an empty accessPointId, each answering only a null response. The empty grids returned for a range without data should also be checked as JSON.

The test class drives the report actions through a small helper, `code`, which builds a fresh request from name/value pairs and returns the result code from `getActionProxy(uri).execute()`. Whatever the action wrote stays in the `response` field. Each test then decides for itself how much of that reply to look at. In practice that is very little: most calls are checked with nothing more than `assertEquals("error", ...)`.

In `historiesNeedAnAccessPointId` the gap is plain. It sends `/batteryReport/getBatteryLogs` with no parameters and `/rssiReport/getRSSILogs` with an empty `accessPointId`. It then checks the body only once, after the second call. The comment above says that a missing id and an empty one are both refused and that the reply carries only a null response. The assertions prove that only for the RSSI history with an empty id.

The battery history's missing-id body is never read. The two other combinations are never sent: the battery history with an empty id and the RSSI history with no id. Either history could answer one of those cases with a stack trace, an HTML page or a result other than "error", and the test would not notice.

The lock-server test has the same unevenness. It checks the content type after the CSV and PDF exports, because the comment says an export must still answer in JSON when it fails. It does not check it after the two history calls. Of the two histories, it reads the body only for RSSI.

`emptyDateRangeIsAnErrorAndARangeWithoutDataIsEmpty` compares the empty grid text `{"rows":[],"page":null,"total":0}` exactly. It never asks whether that text went out as JSON. It also treats the two empty-range refusals as bare result codes.

Take the missing-id battery call as an example. Today the only demand on it is that `code("/batteryReport/getBatteryLogs")` returns "error". An HTML error page under that result passes unchanged. After the change, the same call must return "error", have a content type starting with `application/json`, and have the body `{"response":null}`. For the battery report with dates moved to 2020, today the body must equal the empty grid. After the change, the reply must also carry a JSON content type.

The way to get there is to make the JSON check one place rather than repeat the two-line content-type assertion a dozen times. I plan a private `json(uri)` that reads the content type of the last reply and asserts it starts with `application/json`. It treats a null type as a failure rather than a NullPointerException, and puts the URI and the actual type into the message. It then returns the body.

On top of that, a `jsonError(uri, params...)` runs the request through `code`, asserts "error" with the URI as message, and hands back `json(uri)`. Returning the body lets each test make its own demand on the text: the null response for the histories and "Web service failed" for RSSI. The helper does not guess at messages it cannot know.

I could instead widen `code` itself to check the content type. But `loadCardholders` is deliberately asserted only as "not success" and free of "Smith". Its reply under a dead lock server is not something these tests pin down, and forcing JSON onto every call through `code` would change what that case demands. Keeping `code` as it is, and adding the stricter helpers beside it, leaves that assertion exactly as loose as it is meant to be.

For the histories, a loop over the two URIs with both a missing and an empty id covers all four combinations. Each one must return `{"response":null}` as JSON. This strictly widens the old checks, and the existing comment only needs to say "both histories" to stay true.

In the lock-server test, the two export checks become `jsonError` calls. They keep the same result and content-type demands as before. The two history calls gain the content-type demand. The RSSI body check moves onto the string `jsonError` returns, keeping the same `contains("Web service failed")` condition and the body as message. The comment about exports moves to sit above the first export call, since it now explains why even those go through the JSON check. The `finally` that restarts the server through `TestEnvironment.init()` stays.

In the date-range test, the two refusals become `jsonError` calls with the same regex-stripped lists. The two successes keep their `assertEquals("success", code(...))`. Their empty-grid comparisons take the body from `json(...)` instead of `response.getContentAsString()`, so the exact text stays pinned and the type is added.

The class comment names the three kinds of checks. I extend it to say that every refusal answers in JSON, since that is now something the class asserts throughout.

Nothing outside the class relies on these private helpers, and no new imports are needed. `assertEquals` and `assertTrue` are already imported, and `MockHttpServletResponse.getContentType()` and `getContentAsString()` are already used. The fixed-width test does not go through the action proxy, so it stays as it is. No check is dropped or loosened. The loop and the helpers only add conditions on replies that were previously taken on trust.

@@ -22,7 +22,10 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 
-/** The checks of the reports: missing accessPointId, an unreachable lock server, an empty date range. */
+/**
+ * The checks of the reports: missing accessPointId, an unreachable lock server, an empty date range.
+ * Every refusal, even from an export, answers with a JSON reply.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
 @ContextConfiguration({ "classpath:applicationContext.xml", "classpath:security-context.xml" })
@@ -47,28 +50,40 @@
 		return getActionProxy(uri).execute();
 	}
 
+	/** Checks that the last reply, from uri, was sent as JSON; returns its body. */
+	private String json(String uri) throws Exception {
+		String type = response.getContentType();
+		assertTrue(uri + " answered " + type, type != null && type.startsWith("application/json"));
+		return response.getContentAsString();
+	}
+
+	/** Runs uri like code, checks that it is refused with a JSON reply and returns that reply. */
+	private String jsonError(String uri, String... params) throws Exception {
+		assertEquals(uri, "error", code(uri, params));
+		return json(uri);
+	}
+
 	@Test
 	public void historiesNeedAnAccessPointId() throws Exception {
-		// A missing accessPointId and an empty one are both refused, and the reply carries only a
-		// null response.
-		assertEquals("error", code("/batteryReport/getBatteryLogs"));
-		assertEquals("error", code("/rssiReport/getRSSILogs", "accessPointId", ""));
-		assertEquals("{\"response\":null}", response.getContentAsString());
+		// A missing accessPointId and an empty one are both refused by both histories, and each
+		// reply carries only a null response.
+		for (String uri : new String[] { "/batteryReport/getBatteryLogs", "/rssiReport/getRSSILogs" }) {
+			assertEquals(uri, "{\"response\":null}", jsonError(uri));
+			assertEquals(uri, "{\"response\":null}", jsonError(uri, "accessPointId", ""));
+		}
 	}
 
 	@Test
 	public void unreachableLockServerGivesErrors() throws Exception {
 		TestEnvironment.stopLockServer();
 		try {
-			assertEquals("error", code("/activity/CSVUtility", "slist", ACTIVITY_LIST));
 			// Even an export action answers with JSON when it fails, not with a CSV or PDF body.
-			assertTrue(response.getContentType(), response.getContentType().startsWith("application/json"));
-			assertEquals("error", code("/batteryReport/pdfUtility", "slist", BATTERY_LIST));
-			assertTrue(response.getContentType(), response.getContentType().startsWith("application/json"));
-			assertEquals("error", code("/batteryReport/getBatteryLogs", "accessPointId", LOCK));
-			assertEquals("error", code("/rssiReport/getRSSILogs", "accessPointId", LOCK));
+			jsonError("/activity/CSVUtility", "slist", ACTIVITY_LIST);
+			jsonError("/batteryReport/pdfUtility", "slist", BATTERY_LIST);
+			jsonError("/batteryReport/getBatteryLogs", "accessPointId", LOCK);
+			String rssi = jsonError("/rssiReport/getRSSILogs", "accessPointId", LOCK);
 			// The RSSI error reply carries the "Web service failed" text.
-			assertTrue(response.getContentAsString(), response.getContentAsString().contains("Web service failed"));
+			assertTrue(rssi, rssi.contains("Web service failed"));
 			// Loading cardholders must neither succeed nor show cardholder data while the server
 			// is down.
 			assertTrue(!"success".equals(code("/activity/loadCardholders")) && !response.getContentAsString().contains("Smith"));
@@ -81,13 +96,14 @@
 	public void emptyDateRangeIsAnErrorAndARangeWithoutDataIsEmpty() throws Exception {
 		// The regex dots match any character, so each date of the form ../../2024 is removed,
 		// which leaves the range empty.
-		assertEquals("error", code("/activity/loadActivity", "slist", ACTIVITY_LIST.replaceAll("../../2024", "")));
-		assertEquals("error", code("/batteryReport/fetchBatteryAtivityReport", "slist", BATTERY_LIST.replaceAll("../../2024", "")));
-		// Moving the dates to 2020, a range with no readings, gives success with zero rows.
+		jsonError("/activity/loadActivity", "slist", ACTIVITY_LIST.replaceAll("../../2024", ""));
+		jsonError("/batteryReport/fetchBatteryAtivityReport", "slist", BATTERY_LIST.replaceAll("../../2024", ""));
+		// Moving the dates to 2020, a range with no readings, gives success with zero rows, sent
+		// as JSON.
 		assertEquals("success", code("/batteryReport/fetchBatteryAtivityReport", "slist", BATTERY_LIST.replace("2024", "2020")));
-		assertEquals("{\"rows\":[],\"page\":null,\"total\":0}", response.getContentAsString());
+		assertEquals("{\"rows\":[],\"page\":null,\"total\":0}", json("/batteryReport/fetchBatteryAtivityReport"));
 		assertEquals("success", code("/activity/loadActivity", "slist", ACTIVITY_LIST.replace("2024", "2020")));
-		assertEquals("{\"rows\":[],\"page\":null,\"total\":0}", response.getContentAsString());
+		assertEquals("{\"rows\":[],\"page\":null,\"total\":0}", json("/activity/loadActivity"));
 	}
 
 	@Test
